The scroll behavior for the floating action button reacts once more than 5 is consumed in either direction, and that value is fixed. Screens with fast flings or very fine scrolling can't tune it. Callers should be able to set the sensitivity, and the current behavior should stay the default.

Today `onNestedScroll` compares `dyConsumed` against a literal 5 in both branches. It hides the button when `dyConsumed > 5` and the button is VISIBLE. It shows it when `dyConsumed < -5` and the button is anything other than VISIBLE. The behavior is created in code with the no-argument constructor, and nothing can change that number. A list whose items scroll in tiny steps may never cross it. A jittery touch on a dense list crosses it all the time.

I will keep a per-instance threshold in a field, initialised from a private default of 5, with a getter and a setter. Both comparisons will use the field, so hide and show stay symmetric. The code already treats the two directions as mirror images, and two separate thresholds would add a knob nobody has asked for. A custom XML attribute read in the `(Context, AttributeSet)` constructor would need a new styleable resource. For now it is enough that callers who attach the behavior in code can configure it.

A negative threshold would break the logic. With -1, a `dyConsumed` of 0 would satisfy `> -1` and hide the button on a scroll that consumed nothing. The setter therefore rejects negative values with an `IllegalArgumentException`, and zero is allowed, meaning "any movement". The existing no-argument construction keeps threshold 5, so it behaves exactly as before. The header comment and the show-branch comment quote the numbers 5 and -6, so both need rewording to refer to the threshold and its default. A test should pin down that the default still hides at 6 but not at 5. It should also check that after `setScrollThreshold(10)` a `dyConsumed` of 8 leaves the button visible, and that -1 is rejected.

As an example, take a `dyConsumed` of 8 on a visible button. The present lines hide it because 8 > 5. With the new lines at the default it is still hidden, but with the threshold set to 10 nothing happens. A `dyConsumed` of -6 on an INVISIBLE button shows it both today and at the default. With threshold 0, a `dyConsumed` of -1 would also show it.

@@ -1,6 +1,7 @@
 /*
- * Hides a floating action button when a vertical nested scroll consumes more than 5 downward, and
- * shows it again when more than 5 is consumed upward. onStartNestedScroll accepts vertical scrolls
+ * Hides a floating action button when a vertical nested scroll consumes more than the scroll
+ * threshold downward, and shows it again when more than the threshold is consumed upward. The
+ * threshold is 5 by default and can be changed per instance. onStartNestedScroll accepts vertical scrolls
  * so that onNestedScroll is delivered to this behavior. The button's own visibility decides which
  * branch runs, so repeated events in the same direction do nothing once the state matches.
  */
@@ -24,6 +25,22 @@
         super(context, attrs);
     }
 
+    private static final int DEFAULT_SCROLL_THRESHOLD = 5;
+
+    private int scrollThreshold = DEFAULT_SCROLL_THRESHOLD;
+
+    public int getScrollThreshold() {
+        return scrollThreshold;
+    }
+
+    // 0 이상이어야 함
+    public void setScrollThreshold(int scrollThreshold) {
+        if (scrollThreshold < 0) {
+            throw new IllegalArgumentException("scrollThreshold must not be negative: " + scrollThreshold);
+        }
+        this.scrollThreshold = scrollThreshold;
+    }
+
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, FloatingActionButton child, View dependency) {
         return super.onDependentViewChanged(parent, child, dependency);
@@ -37,7 +54,7 @@
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
 
         // 숨기는 이벤트
-        if (dyConsumed > 5 && child.getVisibility() == View.VISIBLE) {
+        if (dyConsumed > scrollThreshold && child.getVisibility() == View.VISIBLE) {
             // After hiding, the listener forces INVISIBLE rather than leaving the button GONE.
             // CoordinatorLayout skips GONE children when it dispatches nested scrolls, so without
             // this the show branch could never be reached.
@@ -51,9 +68,10 @@
         }
 
         // 나타내는 이벤트
-        else if (dyConsumed < -5 && child.getVisibility() != View.VISIBLE) {
+        else if (dyConsumed < -scrollThreshold && child.getVisibility() != View.VISIBLE) {
             // Any visibility other than VISIBLE qualifies here, including the INVISIBLE set on
-            // hide. A dyConsumed of -6 shows the button, while -5 through 5 leave it unchanged.
+            // hide. With the default threshold, a dyConsumed of -6 shows the button, while -5
+            // through 5 leave it unchanged.
             child.show(new FloatingActionButton.OnVisibilityChangedListener() {
                 @Override
                 public void onShown(FloatingActionButton fab) {
